When a new tracking config arrives, nothing in the program can tell how it went. A text that is not JSON, one that fails halfway because a field has the wrong type, and one that takes effect in full all look the same to the caller; the difference only reaches the log. A half-applied config is the worst case, since some settings are already reset or changed. Let code ask, at any time, how far the last parsed config got and which field stopped it. Settings, return values, log texts and the stored file must stay as they are.

The config manager takes a JSON text, resets some shared settings and then reads up to four optional fields, applying each as it goes. The only answer a caller gets is the boolean from resyncJsonConfig, and its own comment says that it is true when the text differed and was handed to parseJsonConfig, even if parsing then fails. parseJsonConfig is private and returns void, so whatever it learns about the text ends in a debug message and the exception's message in the log.

Three different endings hide behind that one value. The text may not parse as a JSON object at all, in which case no setting has been touched. It may parse, but hold a field of the wrong type, in which case the work stops in the middle. Or every field is read and the new config is fully in force. Someone deciding whether to trust the current settings needs to know which of these happened.

The middle ending matters most, because it is not neutral. Once the root object exists, the deactivated events are cleared and the send interval goes to TrackingManager.minSendInterval before the first field is looked at. So even a failure in the very first field leaves settings that belong neither to the old config nor to the new one. Calling that a rejected config would be wrong, and I want it to have a status of its own.

Take the text {"network_send_interval": 30, "network_max_events_per_package": "many"}. Today the defaults go in, the interval is computed as 30 * 1000, that is 30000, and raised to the minimum if it falls below it. Then getInt throws on "many", and the package limit and the per-type cap from this text are never considered. With the new code the settings end up exactly the same, but the report says PARTIALLY_APPLIED and names network_max_events_per_package as the failed field.

Now take the text oops. The JSONObject constructor throws before any default is applied, and today the caller cannot tell that from the previous example. With the new code the status still has its starting value, REJECTED, and the failed field is null, because no field was being read. A text such as {"max_events_of_one_type": 5} runs to the end and yields APPLIED, also with a null field.

The most obvious alternative is to make resyncJsonConfig return false when parsing fails. I reject it because it changes what the existing result means: true stands for a text that was new, and false would then cover one more case than it does now. TrackingManager calls the method as a plain statement and ignores the result, so that call would survive, but the boolean still could not separate a rejected text from a half-applied one.

Another option is to read every field first and apply them only if all are good. That removes the half-applied state, but it also changes which settings are in force after a bad config, and a server operator may depend on the good fields taking effect. It is a decision about behaviour that deserves its own discussion. Reporting what happens leaves the results alone and is useful whichever way that decision goes.

I also prefer a query to a new method that returns the outcome. TrackingManager also loads the saved config through getConfigFromFile, and a stored answer can be asked for after either way in, from a place that did not start the update. The rest of this class is static state, so one more static value fits how it already works.

The status and the failed field have to belong to the same text. Two separate static variables could be read while one is new and the other old, so I put both in a small immutable UpdateReport and swap a single volatile reference. A reader that keeps the object can look at both values in peace. Until something has been parsed the reference holds a report with status NONE, so callers never have to handle null.

To name the failed field I keep a local variable, fieldBeingRead, set just before each field is checked, and use that same variable in the has and get calls. That way the reported name cannot drift from the one really read. The alternative is to pick the name out of the exception's message, but that text belongs to the JSON library, and a bad element inside an array probably speaks of an index rather than of the field. With {"disabled_events": [3, "x"]} the variable still holds disabled_events when the second element fails, which is the answer a reader wants.

The four names become public constants with the same spelling as before, so a caller can compare the failed field without typing the string again. The JSON the server sends is read under the same keys and in the same order. An absent field is not a failure: the variable is set, has returns false, and the next field overwrites it.

The switch to APPLIED belongs right after the last field and ahead of the work that saves the text. The settings are in force at that point whatever happens to the file, and the variable goes back to null so that no field is blamed for something later. The report therefore says nothing about storage, and the comment on APPLIED should state that plainly, so nobody reads the status as a promise that the config survives a restart.

The report is published in the finally block, before updateInProgress is cleared. Doing it there covers the JSON error as well as any unexpected runtime exception, and doing it first means that the next update cannot begin and then have its report overwritten by the older one. A text that never reaches parseJsonConfig, because it is unchanged or another update is running, leaves the report alone. I want that: sending the same bad text twice should keep showing why it was bad, not replace the reason with something harmless.

A test should pin down NONE before any config, then REJECTED with a null field for text that is not JSON. A wrong type in each of the four fields should give PARTIALLY_APPLIED with the matching name, including a bad element inside disabled_events. A good text and an empty object should both give APPLIED, and resending a failed text should leave its report in place while resyncJsonConfig answers as it does now. It is also worth checking that a good config after a bad one clears the failed field.

@@ -39,6 +39,79 @@
     private static TrackingManager configInstance = null;
 
     /**
+     * Field names of the config JSON, in the order in which parseJsonConfig reads them; a failed
+     * field is reported under one of these names.
+     */
+    public static final String FIELD_DISABLED_EVENTS = "disabled_events";
+    public static final String FIELD_NETWORK_SEND_INTERVAL = "network_send_interval";
+    public static final String FIELD_NETWORK_MAX_EVENTS_PER_PACKAGE = "network_max_events_per_package";
+    public static final String FIELD_MAX_EVENTS_OF_ONE_TYPE = "max_events_of_one_type";
+
+    /**
+     * Replaced as a whole at the end of every parse, so that the status and the failed field
+     * always belong to the same text; never null.
+     */
+    private static volatile UpdateReport lastUpdateReport = new UpdateReport(UpdateStatus.NONE, null);
+
+    /**
+     * How far a config text got in parseJsonConfig.
+     */
+    public enum UpdateStatus {
+        /**
+         * No config text has been parsed yet.
+         */
+        NONE,
+        /**
+         * The text is not a JSON object; every setting kept the value it had.
+         */
+        REJECTED,
+        /**
+         * The text is a JSON object, but one field could not be read. The defaults and the fields
+         * read before it are in force, the failed field and those after it were not applied.
+         */
+        PARTIALLY_APPLIED,
+        /**
+         * Every field present was read and applied. This says nothing about whether the text
+         * could also be saved to the internal file.
+         */
+        APPLIED
+    }
+
+    /**
+     * Result of parsing one config text. Instances do not change, so a caller can keep one and
+     * read both values from it while another update runs.
+     */
+    public static final class UpdateReport {
+        private final UpdateStatus status;
+        private final String failedField;
+
+        private UpdateReport(UpdateStatus status, String failedField) {
+            this.status = status;
+            this.failedField = failedField;
+        }
+
+        public UpdateStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * One of the FIELD_ names when the status is PARTIALLY_APPLIED, otherwise null.
+         */
+        public String getFailedField() {
+            return failedField;
+        }
+    }
+
+    /**
+     * Describes the last config text that was parsed, whether it was received or read from the
+     * file. A text that is not parsed, because it is unchanged or another update is running,
+     * leaves the report as it was; during an update the previous report is returned.
+     */
+    public static UpdateReport getLastUpdateReport() {
+        return lastUpdateReport;
+    }
+
+    /**
      * Returns true only when the text differed and was handed to parseJsonConfig, even if parsing
      * then fails; returns false while another update runs or when the text equals the stored one.
      */
@@ -115,9 +188,18 @@
         }
     }
 
+    /**
+     * Applies the stored text field by field and publishes an UpdateReport however it ends.
+     */
     private static void parseJsonConfig() {
+        UpdateStatus status = UpdateStatus.REJECTED;
+        // Names the field to blame when a read throws; null while no field is being read.
+        String fieldBeingRead = null;
         try {
             JSONObject root = new JSONObject(jsonConfig);
+            // The defaults below already change settings, so from here on a failure leaves the
+            // config half applied rather than rejected.
+            status = UpdateStatus.PARTIALLY_APPLIED;
             // Defaults are applied only after the root object parsed, so unparsable text leaves
             // the current settings untouched; clearing deactivated events and dropping the
             // interval to the minimum keeps the old config's values from surviving when the new
@@ -125,8 +207,9 @@
             updateDeactivatedEvents(null);
             updateNetworkSendInterval(TrackingManager.minSendInterval);
             updateNetworkPackagesLimit(EventSender.maxEventsPerPackage);
-            if (root.has("disabled_events")) {
-                JSONArray disabledEventsArray = root.getJSONArray("disabled_events");
+            fieldBeingRead = FIELD_DISABLED_EVENTS;
+            if (root.has(fieldBeingRead)) {
+                JSONArray disabledEventsArray = root.getJSONArray(fieldBeingRead);
                 int arrayLength = disabledEventsArray.length();
                 // Duplicate type ids collapse in the set, and an empty array leaves the list
                 // cleared.
@@ -141,11 +224,12 @@
                 AppUtils.logInfo("[HestiaConfigManager][ParseJsonConfig] the Hestia config does not contain disabled_events field!");
             }
             int newSendInterval;
-            if (root.has("network_send_interval")) {
+            fieldBeingRead = FIELD_NETWORK_SEND_INTERVAL;
+            if (root.has(fieldBeingRead)) {
                 // The config gives seconds, so 30 becomes 30000; any result below
                 // TrackingManager.minSendInterval, including 0 or a negative value, is raised to
                 // that minimum.
-                newSendInterval = root.getInt("network_send_interval") * 1000;
+                newSendInterval = root.getInt(fieldBeingRead) * 1000;
                 if (newSendInterval < TrackingManager.minSendInterval) {
                     newSendInterval = TrackingManager.minSendInterval;
                 }
@@ -153,19 +237,24 @@
                     updateNetworkSendInterval(newSendInterval);
                 }
             }
-            if (root.has("network_max_events_per_package")) {
-                newSendInterval = root.getInt("network_max_events_per_package");
+            fieldBeingRead = FIELD_NETWORK_MAX_EVENTS_PER_PACKAGE;
+            if (root.has(fieldBeingRead)) {
+                newSendInterval = root.getInt(fieldBeingRead);
                 if (newSendInterval != EventSender.maxEventsPerPackage) {
                     updateNetworkPackagesLimit(newSendInterval);
                 }
             }
-            if (root.has("max_events_of_one_type")) {
-                newSendInterval = root.getInt("max_events_of_one_type");
+            fieldBeingRead = FIELD_MAX_EVENTS_OF_ONE_TYPE;
+            if (root.has(fieldBeingRead)) {
+                newSendInterval = root.getInt(fieldBeingRead);
                 if (!(newSendInterval == TrackingManager.maxEventsOfOneType || TrackingManager.maxEventsOfOneType == newSendInterval)) {
                     TrackingManager.maxEventsOfOneType = newSendInterval;
                     AppUtils.logInfo("[HestiaConfigManager][UpdateMaxEventsOfOneType] Max events of one type updated: " + String.valueOf(newSendInterval));
                 }
             }
+            // All settings are in force now, whatever happens to the file below.
+            fieldBeingRead = null;
+            status = UpdateStatus.APPLIED;
             // Reached only after every field was read, so a field of the wrong type throws
             // JSONException first and the file is not written, though settings applied before that
             // field keep their new values.
@@ -182,6 +271,9 @@
             AppUtils.logDebug("HestiaConfigManager.ParseJsonConfig: cannot parse json config!!!\n" + jsonConfig);
             AppUtils.logInfo(e.getMessage());
         } finally {
+            // Published before the flag is cleared, so that this report cannot overwrite the one
+            // of an update that starts afterwards.
+            lastUpdateReport = new UpdateReport(status, fieldBeingRead);
             // Cleared in finally so a JSON error does not block later resyncs.
             updateInProgress = false;
         }
